Some rows in the downloads list show the wrong state. An item with status 8 or 16 keeps whatever pause or resume icon its row had before. On a recycled row that can be the icon of a different download, even though clicking it does nothing for those statuses.

The percent label also trusts the counts completely. A finished count above the total shows more than 100%, and a negative total or finished count shows a negative percent.

Each row should show only what its own item supports, and the percent should always stay between 0 and 100.

Today `getView` sets the pause/resume icon with a switch on `task.getStatus()`. Status 2 gets the pause drawable. Status 4 and every unlisted status get the play drawable. Statuses 8 and 16 fall into an empty branch. The comment inside that branch already admits the weakness: the row keeps whatever icon it already has, and on a recycled row that may be the icon set for another item. A row that last showed a running download and is then reused for an item in status 8 still shows the pause icon.

That icon promises an action the click handler does not perform. In `onClick`, the `ImageView` branch's default case covers 8 and 16 and does nothing.

The second weakness is the percent. It is computed as `task.getFinished() * 100 / task.getTotal()`, with only a zero total special-cased. The result goes straight into `hpbProgress.setProgress` and into the label as `progress + "%"`.

Some inputs show the problem. With finished 150 and total 120, the present line gives 15000 / 120 = 125, so the label reads "125%" and the bar is handed 125. A total of -1 is a common way to say "size unknown". With that total and finished 500, the line gives 50000 / -1 = -50000, and the label reads "-50000%". Such values can probably reach the item whenever the download side records a size it later corrects, or starts before a length is known. Nothing in this class prevents them.

Both problems have the same root. The row is painted from item data without settling what to show for every value that data can take. So I want every status to decide both the icon and whether the control is visible at all. I also want the percent clamped to 0..100, with zero or negative totals treated as "not known yet".

For 8 and 16, I hide the control rather than pick an icon for it. There is no drawable in use here that means "nothing to do", and any icon would invite a click that the handler ignores.

I hide it with `View.INVISIBLE`, not `GONE`. The delete label already toggles between `VISIBLE` and `INVISIBLE` so the row keeps its layout. Using the same approach means a finished or failed row does not reflow its title and progress bar.

The catch with hiding is recycling in the other direction. A row hidden for a status-16 item can later be reused for a running download. So every branch must set visibility explicitly, not just the 8/16 branch. Status 2 and the default path both set `View.VISIBLE` before setting their drawable.

I move the switch into a private `bindPauseGoon(ImageView, int)` method next to `getView`. It keeps the original Chinese comments for the running and paused cases. This shortens `getView` and puts the "every status sets icon and visibility" rule in one place with its own comment.

The percent goes into a private static `computeProgress(long finished, long total)` placed before `getView`. It returns 0 when total is zero or less, and 0 when finished is zero or less. It returns 100 when finished reaches or passes total. Only the remaining case is computed as `finished * 100 / total`, truncated like before.

Taking `long` parameters matters slightly. The old `(int)` cast around the whole expression suggests the counts are probably already `long`. If either were `int`, widening at the call makes the multiplication happen in 64 bits, so large byte counts cannot overflow before the division. Within the clamped range, `finished * 100` cannot exceed `long` for any realistic file size.

With the new lines, 30 of 120 still gives 3000 / 120 = 25 and "25%". Zero of zero still gives "0%". Finished 150 of total 120 gives "100%" instead of "125%". Finished 500 of total -1 gives "0%" instead of "-50000%".

I considered a few alternatives. One was showing some placeholder text instead of "0%" when the total is unknown. That would change label text the rest of the app may assume ends in "%", and 0 is what a zero total already produced, so I keep it. Another was rejecting clicks for 8/16 inside `onClick`. That already happens, so the only gap is the visual one.

Some comments need updating. The file header says the percentage and icon come from the counts and status; it should mention the clamp and the hidden control. The comment on the icon switch moves with it and no longer describes a stale icon. The progress comment now points to the helper and keeps the 30-of-120 example, which remains true. The `onClick` default comment is still accurate, but I extend it to say the icon is hidden for 8 and 16.

Nothing changes for the fragment that constructs the adapter with its item list and the activity. The constructor, public methods and click broadcasts stay as they are.

A test should pin `computeProgress` at the boundaries: (0, 0) → 0, (30, 120) → 25, (119, 120) → 99, (120, 120) → 100, (150, 120) → 100, (500, -1) → 0, (-5, 120) → 0. For binding, it should check that a row bound to status 2 and then rebound to status 8 ends up `INVISIBLE`. The same row rebound to status 4 should be `VISIBLE` with the play drawable, and rebound to status 2 should be `VISIBLE` with the pause drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of downloads in progress to rows with a progress bar, a percent label, a pause or
  * resume button and a delete label. getView computes the percentage from each DownloadItem's
- * finished and total counts and picks the button icon from its status. Each click goes to an
+ * finished and total counts, kept within 0 to 100, and picks the button icon from its status,
+ * hiding the button for statuses that have no click action. Each click goes to an
  * ItemContentClick bound to that row's item: delete is passed to the hosting context through
  * OnTaskDeleteListener, while start, pause and resume are sent as a DownloadService start and app
  * broadcasts, and the last command is stored in shared preferences under one key. The adapter only
@@ -95,6 +96,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole percent of finished over total, truncated and kept within 0..100. A total of zero or
+     * less means the size is not known yet and gives 0, a finished count of zero or less also
+     * gives 0, and a finished count at or above the total gives 100 instead of a percent over 100.
+     * The arithmetic is done in long so large byte counts cannot overflow before the division.
+     */
+    private static int computeProgress(long finished, long total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
     }
 
     @Override
@@ -136,36 +153,10 @@
 
 
         // 根据任务状态设置暂停/继续图标
-        switch (task.getStatus()) {
-            // 下载中
-            case 2:
-                // 设置为暂停
-                holder.ivPauseGoon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.video_pause3));
-                break;
-            // 暂停状态
-            case 4:
-                // 设置为继续
-                holder.ivPauseGoon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.video_play3));
-                break;
-            // 这两种状态不改变图标
-            case 8:
-            // Statuses 8 and 16 leave whatever icon the row already has, which on a recycled row
-            // may be the icon set for another item.
-            case 16:
-                break;
-            // Any other status, including 0 and 32 that the click handler treats as startable,
-            // shows the resume icon.
-            default:
-                holder.ivPauseGoon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.video_play3));
-                break;
-        }
-        // Percent is finished times 100 divided by total, truncated; for 30 of 120 this gives 3000
-        // / 120 = 25, shown as "25%". A zero total yields 0 instead of dividing by zero.
-        int progress = (task.getTotal() == 0) ? 0 : (int) (task.getFinished()
-                * 100 / task.getTotal());
+        bindPauseGoon(holder.ivPauseGoon, task.getStatus());
+        // Percent comes from computeProgress, which keeps it within 0..100; for 30 of 120 it is
+        // still 3000 / 120 = 25, shown as "25%".
+        int progress = computeProgress(task.getFinished(), task.getTotal());
         // The delete label is made INVISIBLE rather than GONE, so it keeps its space in the row
         // layout either way.
         if (task.isDeleteHide()) {
@@ -192,6 +183,39 @@
         // options built in the constructor.
         UniversalImageLoaderUtil.displayImage(iconUrl, holder.ivVideo, options);
         return view;
+    }
+
+    /**
+     * Sets the pause/resume control of one row from its item's status. Every status sets the
+     * visibility, and every visible one sets the icon, so a recycled row never keeps what it
+     * showed for another item. Statuses 8 and 16 have no click action, so the control is made
+     * INVISIBLE for them, keeping its space in the row like the delete label.
+     */
+    private void bindPauseGoon(ImageView ivPauseGoon, int status) {
+        switch (status) {
+            // 下载中
+            case 2:
+                // 设置为暂停
+                ivPauseGoon.setVisibility(View.VISIBLE);
+                ivPauseGoon.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.video_pause3));
+                break;
+            // These statuses ignore clicks on the icon, so it is hidden rather than left showing
+            // an icon from the row's previous item.
+            case 8:
+            case 16:
+                ivPauseGoon.setVisibility(View.INVISIBLE);
+                break;
+            // 暂停状态 and any other status, including 0 and 32 that the click handler treats as
+            // startable, shows the resume icon.
+            case 4:
+            default:
+                // 设置为继续
+                ivPauseGoon.setVisibility(View.VISIBLE);
+                ivPauseGoon.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.video_play3));
+                break;
+        }
     }
 
     /**
@@ -291,7 +315,8 @@
                                 "net.fenvofen.middleschool.video_download_command",
                                 XyHelper.DOWNLOAD_COMMAND_START);
                         break;
-                    // Any other status, such as 8 or 16, ignores clicks on the icon.
+                    // Any other status ignores clicks on the icon; for 8 and 16 the icon is also
+                    // hidden when the row is bound, so it cannot be clicked at all.
                     default:
                         break;
                 }
